The tree dialog mixes up looking at a node with choosing it. Clicking a row is enough for isConfirmed to answer true, so dismissing the window can hand back a node nobody confirmed. In the other direction, a real confirmation can be lost or changed by the cleanup that follows it. showAndGet should return exactly the node that was highlighted when the user confirmed, and null otherwise. Confirming with no row highlighted still closes the dialog, but must not count as confirmed. If a node's details cannot be displayed, hide the info labels and leave the result alone.

The trouble starts with one boolean doing two jobs. The confirmed field is meant to record the user's decision, and confirmSelection and saveAndClose use it that way. refreshLabels also writes it: true at the end of the branch that fills the labels for a node, false in its catch block. So a method whose job is display decides what showAndGet returns.

The first consequence is a false positive. Mouse releases on the table refresh the labels, so clicking any row to read its description sets confirmed to true. From then on isConfirmed answers true while the dialog is still open. If the window is then dismissed by a route that does not go through saveAndClose, showAndGet sees the flag and returns whatever row is highlighted. The window close handler may well call saveAndClose, which would mask this for the title bar button; that still has to be checked. Either way the result should not depend on it.

The second consequence is the reverse. confirmSelection sets the flag, stores the mode and project, disposes the dialog, and only then resets the filter and refreshes the labels. Swing lets the blocked setVisible call return only once the current event handler has finished, so that cleanup runs before showAndGet reads anything. If refreshLabels throws internally at that point, its catch block sets confirmed to false and a genuine confirmation comes back as null.

The same ordering hurts even when nothing throws, because showAndGet asks the table for its selection at the very end. Resetting a filter changes which rows exist, and a table that rebuilds its rows can drop or move its selection. I have not confirmed how this filter panel behaves, but the return value should not rest on it. The node the user confirmed is the one highlighted at the moment of confirming, and that is when it should be read.

I considered simply removing the two assignments in refreshLabels and keeping the boolean. That cures the false positive and the lost flag, but the late read of the table remains. Moving the filter reset after showAndGet's return would be another route, but it spreads the closing sequence over two methods. Remembering the node itself is simpler: a single field, confirmedNode, holds it, and null means there is no confirmed result. The boolean then has nothing left to say, and flag and node can never disagree.

With that field, showAndGet sets it to null before showing and returns it afterwards, and isConfirmed becomes a null check. getSelection keeps reading the table live, which is right for the code that works with the highlighted row, and I want its comment to spell out the difference so nobody uses it as the dialog's result again.

Take a user who clicks node A and then dismisses the window without the flag being cleared. Under the present lines the click runs refreshLabels, confirmed becomes true, isConfirmed returns true, and showAndGet evaluates confirmed ? getSelection() : null and returns A. Under the new lines the click only fills the labels, confirmedNode stays null, isConfirmed returns false, and showAndGet returns null.

Now take a user who narrows the rows with the filter, highlights node B and confirms, and suppose the reset clears the highlight. Today confirmed is true but getSelection() yields null, so the caller receives null. With the new lines confirmSelection has already read B into a local, assigns it to confirmedNode before dispose, and the caller receives B whatever the reset does to the table.

There is a smaller ordering point inside confirmSelection. Today the flag goes up before saveMode and applyProject run. If either throws, the dialog stays open yet already counts as confirmed, and a later dismissal could return a node. I read the node first but record it only just before dispose, so a confirmation that fails halfway leaves no result behind. The store calls themselves keep their order.

Confirming with no row highlighted needs a decision. At present the flag becomes true and showAndGet returns null, so isConfirmed and the returned value contradict each other. I keep the dialog closing, because refusing to close would be a larger change in behaviour, and the returned value stays null. Only isConfirmed differs: it now says false. A caller that treats true with a null node as meaningful would notice, though that seems unlikely to be deliberate.

Taking the flag out of refreshLabels has a side effect I have to deal with. Today an exception there at least drops the confirmation, even though it may leave the labels half filled. Once it no longer touches the result, the user could confirm one node while the labels still describe another. So I gather every value of the node before writing to any label, and on failure I hide all three labels, which is how the dialog already looks when no node is selected. The exception is still logged at debug level.

That is why I split the method. refreshLabels decides whether there is something to show, showNode fills in one node, and setLabelsVisible toggles the three labels together. The texts, icon, tooltips and colours are the same as before. showNode also uses the node it is given for the flag state rather than asking the table again several times, so all the details come from one node.

One oddity I leave alone: the toggle button is set selected when the node is not flagged. It looks inverted, but it does not affect which node the dialog returns, and it deserves its own decision. I keep the expression's meaning as it is and do not fold it into this work.

A test should pin down the outcomes rather than the field. After a refresh with a highlighted node, isConfirmed must be false. Confirming and then changing or clearing the table's selection during the filter reset must still return the confirmed node. A node whose description throws must hide the labels and leave an earlier confirmation intact. Confirming with nothing highlighted must give null and false. Finally, showing the same dialog twice, confirming only the first time, must return null the second time, since showAndGet clears the remembered node before each show.

@@ -3,9 +3,10 @@
  * node, can flag it, and chooses one of three row-height modes. The dialog then either confirms
  * the choice or writes the document to JSON and closes. Callers build it, call buildUi to assemble
  * the components, then call showAndGet; that call loads the stored path and mode, shows the
- * dialog, and returns the selected node only if the dialog ends in the confirmed state. Mouse
- * releases on the table refresh the info labels. Every text key, layout constraint and icon name
- * comes from a static string table filled once by readStrings.
+ * dialog, and returns the node that was highlighted when the user confirmed, or null if the dialog
+ * ended in any other way. Mouse releases on the table only refresh the info labels; they never
+ * confirm anything. Every text key, layout constraint and icon name comes from a static string
+ * table filled once by readStrings.
  */
 package unnamed;
 
@@ -81,11 +82,13 @@
    private Path selectedPath = PathConstants.DEFAULT_PATH;
 
    /**
-    * Cleared at the start of showAndGet and in saveAndClose, set in confirmSelection, and also set
-    * by refreshLabels whenever a node is shown (cleared there on error); showAndGet returns a node
-    * only while it is true.
-    */
-   private boolean confirmed = false;
+    * The result of the dialog: the node that was highlighted when the user confirmed, or null while
+    * nothing is confirmed. Only confirmSelection sets it; showAndGet and saveAndClose clear it. It
+    * is kept apart from the table's selection, which changes while the user browses and may change
+    * again when the filter is reset on closing.
+    */
+   @Nullable
+   private TreeNodeValue confirmedNode = null;
 
    private FilterPanel filterPanel = null;
    private JPanel tablePanel = null;
@@ -354,11 +357,13 @@
    /**
     * The setVisible call blocks because the dialog is application-modal, until dispose runs from
     * confirmSelection, saveAndClose or closing the window. Exceptions are logged and swallowed, so
-    * a failure still returns normally, giving null unless confirmed was set.
-    */
+    * a failure still returns normally, giving null unless a node was confirmed before it.
+    */
+   @Nullable
    public final TreeNodeValue showAndGet() {
       try {
-         this.confirmed = false;
+         // Forget the result of an earlier show of the same dialog.
+         this.confirmedNode = null;
          initState();
          setLocationRelativeTo(getParent());
          AppContext.getInstance().register(this);
@@ -372,13 +377,21 @@
          Log.host.error(strings[30], ex.getMessage());
       }
 
-      return this.confirmed ? this.getSelection() : null;
-   }
-
+      return this.confirmedNode;
+   }
+
+   /**
+    * True only after the user confirmed a node; highlighting a row is not enough.
+    */
    public boolean isConfirmed() {
-      return this.confirmed;
-   }
-
+      return this.confirmedNode != null;
+   }
+
+   /**
+    * The node highlighted in the table right now, or null without one. This is not the result of
+    * the dialog, which showAndGet returns.
+    */
+   @Nullable
    public TreeNodeValue getSelection() {
       return this.treeTable.getSelectedNode();
    }
@@ -504,15 +517,19 @@
    }
 
    /**
-    * Sets confirmed before dispose ends the modal wait, so showAndGet returns the node. The mode
-    * and project are stored first; after disposal the filter is reset and the labels are
-    * refreshed.
+    * Makes the highlighted node the result of the dialog. The mode and project are stored first, so
+    * a failure there leaves nothing confirmed; the node is recorded before dispose ends the modal
+    * wait, so showAndGet returns it. After disposal the filter is reset and the labels are
+    * refreshed, neither of which affects the result. Without a highlighted node the dialog closes
+    * unconfirmed.
     */
    final void confirmSelection() {
-      this.confirmed = true;
+      // Read before anything else runs, because the filter reset below may change the selection.
+      final TreeNodeValue node = this.getSelection();
       this.saveMode();
       var project = AppContext5.current().getProject();
       this.store.applyProject(project);
+      this.confirmedNode = node;
       this.dispose();
 
       filterPanel.reset();
@@ -592,11 +609,11 @@
    }
 
    /**
-    * Clears confirmed so showAndGet returns null, persists the mode, writes the document JSON into
-    * the output directory, applies the project, resets the filter, and then disposes.
+    * Clears the confirmed node so showAndGet returns null, persists the mode, writes the document
+    * JSON into the output directory, applies the project, resets the filter, and then disposes.
     */
    final void saveAndClose() {
-      this.confirmed = false;
+      this.confirmedNode = null;
       this.saveMode();
       var project = AppContext5.current().getProject();
       Path targetPath = AppSettings.instance().getOutputDir().resolve(strings[67]);
@@ -609,9 +626,9 @@
    }
 
    /**
-    * Shows the three labels only when the table has a selected node. The star character is
-    * stripped from the name and description, and the full tooltip path is the project path
-    * resolved by the stripped name. Any exception is logged at debug level and clears confirmed.
+    * Shows the three labels only when the table has a selected node. This is display only and never
+    * touches the confirmed node. Any exception is logged at debug level and hides the labels, so
+    * they cannot go on describing a node other than the highlighted one.
     */
    private void refreshLabels() {
       try {
@@ -624,35 +641,50 @@
          }
 
          TreeNodeValue node = this.getSelection();
-         boolean hasSelection = node != null;
-         this.nameLabel.setVisible(hasSelection);
-         this.pathLabel.setVisible(hasSelection);
-         this.headerLabel.setVisible(hasSelection);
-         if (hasSelection) {
-            String name = StringUtil.remove(node.getName().toString(), '\u2605')
-                  .trim();
-            String value = projectPath.resolve(name).toString();
-
-            String description = StringUtil.remove(node.getDescription(), '\u2605')
-                  .trim();
-            this.nameLabel.setText(description);
-            this.pathLabel.setText(name);
-            this.pathLabel.setToolTipText(value);
-            this.headerLabel.setText("");
-            this.headerLabel.setIcon(node.getIcon());
-            this.headerLabel.setToolTipText(value);
-
-            this.toggleButton.setForeground(this.getSelection().isFlagged() ? Color.ORANGE : Color.GRAY);
-            this.toggleButton.setToolTipText(this.getSelection().isFlagged() ? Messages.get(strings[78])
-                  : Messages.get(strings[33]));
-            this.toggleButton.setSelected(!this.getSelection().isFlagged());
-            this.confirmed = true;
+         if (node != null) {
+            this.showNode(node, projectPath);
          }
+         this.setLabelsVisible(node != null);
       } catch (Exception ex) {
          Log.host.debug(Log.stackTrace(ex));
-         this.confirmed = false;
-      }
-
+         this.setLabelsVisible(false);
+      }
+
+   }
+
+   /**
+    * Fills the labels and the toggle button from one node. The star character is stripped from the
+    * name and description, and the full tooltip path is the project path resolved by the stripped
+    * name.
+    */
+   private void showNode(@NonNull final TreeNodeValue node, @NonNull final Path projectPath) {
+      // Everything is read from the node before the first component changes, so a node that fails
+      // here does not leave the labels half updated.
+      String name = StringUtil.remove(node.getName().toString(), '\u2605')
+            .trim();
+      String value = projectPath.resolve(name).toString();
+      String description = StringUtil.remove(node.getDescription(), '\u2605')
+            .trim();
+      final var icon = node.getIcon();
+      final boolean flagged = node.isFlagged();
+
+      this.nameLabel.setText(description);
+      this.pathLabel.setText(name);
+      this.pathLabel.setToolTipText(value);
+      this.headerLabel.setText("");
+      this.headerLabel.setIcon(icon);
+      this.headerLabel.setToolTipText(value);
+
+      this.toggleButton.setForeground(flagged ? Color.ORANGE : Color.GRAY);
+      this.toggleButton.setToolTipText(flagged ? Messages.get(strings[78])
+            : Messages.get(strings[33]));
+      this.toggleButton.setSelected(!flagged);
+   }
+
+   private void setLabelsVisible(final boolean visible) {
+      this.nameLabel.setVisible(visible);
+      this.pathLabel.setVisible(visible);
+      this.headerLabel.setVisible(visible);
    }
 
    @Override
